Stat image downloads need sturdier handling. When the server answers with an error status, the user is told "Image could not be saved", although there was never an image to save. An unreadable image gives the same text, and an image that fails to compress is even reported as success. Each successful download also leaves another PNG in the cache for good.

Please report the server's own message, or a fixed text when it is blank, tell decoding failures apart from saving failures, pass the cause along when saving fails, and clear out downloaded images older than a day.

The stat image path funnels every outcome after the HTTP response into one nullable `Uri`. `onResponse` takes `response?.body()?.byteStream()` without looking at the status, hands the stream to `saveImage`, and treats a null result as "Image could not be saved". That one text therefore covers a rejected request, bytes that are not an image, and a disk that cannot be written.

Take a 404 whose error body is "Unknown type". Retrofit gives a null `body()` for an error status, so `stream` is null and is still passed to `saveImage`. A temp file is created, `decodeStream` returns null, the `IOException` with "Image could not be decoded" is thrown, the file is deleted, and the outer catch prints the stack trace and leaves `uri` null. The observer gets "Image could not be saved", and "Unknown type" is never read. With the status checked first, the observer gets "Unknown type" and no file is touched.

The class already has a rule for this in `getBooleanLiveData`: prefer the error body and fall back to the HTTP status message. I want stat images to follow the same rule, so I move that expression into a small helper, `getErrorMessage`, and call it from both places. The Boolean requests evaluate the same expression as before, so their messages do not change.

There is one difference on the image side. An error body can be present but empty, in which case the helper returns an empty string and not the status message. Today the image path at least always posts some text for an error status, and I do not want to replace a misleading message with a blank one. A blank message therefore becomes "Image could not be loaded". I keep that fallback in `fetchStatImage` and out of the helper, because putting it in the helper would alter what the Boolean requests report, and nobody is asking for that.

Next I separate decoding from saving. `saveImage` currently takes a stream, decodes it and writes it, so its caller cannot tell which half failed. If the executor block decodes first and `saveImage` accepts a `Bitmap`, the two failures separate naturally: a null bitmap means "Image could not be decoded", and an `IOException` means "Image could not be saved". It also means no temp file is created for content that cannot be decoded, and the stream is closed before any writing starts.

A successful status without a body, such as 204, still has to go somewhere. The stream is null in that case, `use` accepts a null receiver, and `decodeStream` returns null for a null stream, so it ends as a decoding failure. That is a fair description, and it needs no branch of its own.

I considered keeping the nullable return value and adding a separate error code, but letting `saveImage` throw is simpler. The present code already throws internally and then discards the exception at its outer catch. Letting it reach the executor block means the cause can travel in the third argument of `Resource.error`, which is null today. The message stays the fixed text, because the message of an `IOException` can be a raw system string that is of no use on screen. The stack trace is still printed, now from that catch.

There is also a silent failure in the present writing code. `bitmap.compress` returns a Boolean, and the result is ignored. If compression fails and returns false, the method goes on to `Uri.fromFile(file)` and the observer receives success for a file that may be empty or cut short. I turn false into an `IOException`, so it takes the same route as any other write error: the file is deleted and the failure is reported.

The other half of the work is the files themselves. `createTempFile` picks a fresh name on every call, and `saveImage` deletes a file only when decoding or writing it throws an `IOException`. Every successful download therefore adds one more PNG to the cache directory. The system may clear cache storage under pressure, but relying on that for files the app itself creates repeatedly is careless.

I cannot delete a file right after posting its `Uri`, because whoever receives it still has to read it, and it is probably handed on for display or sharing. Keeping only the newest file is risky for the same reason: two stat types fetched in quick succession would have the second download remove the first image. An age limit avoids both problems. With a limit of one day, 86,400,000 milliseconds, a file written 30 hours ago is deleted at the next save, while one written 2 hours ago stays. The comparison is strict, so a file exactly at the limit also stays.

Cleanup runs at the start of `saveImage`, before the new file is created. That keeps it on the disk executor and frees space just before it is needed. A separate scheduled job would be more machinery than a handful of PNG files deserves. The cost is that old files wait until the next image is ready to be saved, which is acceptable, because the pile only grows through that same call.

I keep the "tmpImg" prefix and the ".png" extension, and I keep the files directly in the cache directory instead of a new subfolder. Images that earlier downloads left behind are then matched and removed too, and the `Uri` keeps the same shape for its consumers. Since the preferred directory can differ between calls, external when it is writable and internal otherwise, the cleanup looks in both. `listFiles` can return null for an unreadable directory, so that case counts as empty. It still has to be checked that no other code writes long-lived files under that prefix.

The Dagger binding hands this class out as `UsersRepository`, so callers go through the interface, and neither the constructor nor any public signature needs to move. What observers may notice is the more precise messages, the non-null cause on a failed save, and a `Uri` that can stop resolving once its file is over a day old. Anyone holding one that long would already be trusting a cache file to survive, but it is worth confirming that no screen persists it.

Tests should pin down each outcome separately. An error status with a body must post that body, and one with an empty body must post "Image could not be loaded". A successful response with non-image bytes must post the decoding text and create no file. An unwritable directory must post "Image could not be saved" with the exception attached. For the cleanup, I would place files with modification times of 30 hours and 2 hours ago next to an old file with an unrelated name, then check that only the 30-hour "tmpImg" file disappears. One Boolean request with an error body is enough to guard the shared helper.

@@ -3,7 +3,9 @@
  * Profiles go through NetworkBoundResource, which refetches on every load and stores the result
  * before the UI reads it from the dao. Stats go through NetworkResource and are never stored.
  * Token, phone and arena requests are enqueued Retrofit calls that getBooleanLiveData turns into a
- * Boolean Resource. LocalStorage holds the shared state: the current user id, the phone-verified
+ * Boolean Resource. Stat images are decoded and kept as PNG temp files in the cache directory; saving
+ * a new one deletes those older than a day.
+ * LocalStorage holds the shared state: the current user id, the phone-verified
  * flag and the start time of the 60-second verification cooldown.
  */
 package ru.melrano.chekanka.reposotory.impl
@@ -20,7 +22,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 import javax.inject.Inject
 
@@ -53,6 +54,13 @@
 // Cooldown between phone verification requests, in seconds
 private const val TIMER_SEC = 60L
 
+// Name parts of the stat image temp files; the cleanup recognises its files by them
+private const val IMAGE_PREFIX = "tmpImg"
+private const val IMAGE_EXTENSION = ".png"
+
+// Age after which a stat image may be deleted, in milliseconds (one day)
+private const val IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
 class UsersRepositoryImpl @Inject constructor(
     private val app: Application,
     private val localStorage: LocalStorage,
@@ -140,18 +148,28 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                // A response without a body gives a null stream, which is passed on to saveImage.
+                // An error status carries no image, so the server's message is posted instead.
+                if (response?.isSuccessful != true) {
+                    val message = getErrorMessage(response)?.takeIf { it.isNotBlank() }
+                    liveData.postValue(Resource.error(null, message ?: "Image could not be loaded", null))
+                    return
+                }
+                // A response without a body gives a null stream, which decodes to a null bitmap.
                 val stream = response?.body()?.byteStream()
                 // Decoding and writing happen on the disk executor rather than the callback
-                // thread; use closes the stream afterwards, even if saving throws.
+                // thread; use closes the stream as soon as decoding is over.
                 AppExecutors.diskIO.execute {
-                    val uri = stream.use { saveImage(it) }
-                    if (uri != null) {
-                        liveData.postValue(Resource.success(uri))
-                    } else {
-                        // A null Uri means saveImage caught an IOException, so only a fixed
-                        // message is posted.
-                        liveData.postValue(Resource.error(null, "Image could not be saved", null))
+                    try {
+                        val bitmap: Bitmap? = stream.use { BitmapFactory.decodeStream(it) }
+                        if (bitmap != null) {
+                            liveData.postValue(Resource.success(saveImage(bitmap)))
+                        } else {
+                            liveData.postValue(Resource.error(null, "Image could not be decoded", null))
+                        }
+                    } catch (e: IOException) {
+                        // The message stays fixed; the cause is handed on as the throwable.
+                        e.printStackTrace()
+                        liveData.postValue(Resource.error(null, "Image could not be saved", e))
                     }
                 }
             }
@@ -164,39 +182,51 @@
         return localStorage.isPhoneVerified
     }
 
-    private fun saveImage(stream: InputStream?): Uri? {
+    /**
+     * Writes the bitmap to a new temp file and throws an IOException when that fails. Old images are
+     * deleted first, which frees their space for the new one.
+     */
+    private fun saveImage(bitmap: Bitmap): Uri {
+        val directories = getImageDirectories()
+        deleteOldImages(directories)
+
+        val file = File.createTempFile(IMAGE_PREFIX, IMAGE_EXTENSION, directories.first())
+        try {
+            FileOutputStream(file).use {
+                // compress signals a failure by returning false, which must not pass as success.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Image could not be compressed")
+                }
+            }
+        } catch (e: IOException) {
+            // An incomplete file is of no use to anyone.
+            file.delete()
+            throw e
+        }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * External cache is preferred and comes first; the internal cache is the fallback when it is
+     * absent or not writable.
+     */
+    private fun getImageDirectories(): List<File> {
         val context: Context = app.applicationContext
-        // External cache is preferred; the internal cache is the fallback when it is absent or not
-        // writable.
-        var cacheDirectory = context.externalCacheDir
-        if (cacheDirectory == null || !cacheDirectory.canWrite()) {
-            cacheDirectory = context.cacheDir
-        }
-        var uri: Uri? = null
-        try {
-            val imageExtension = String.format(".%s", "png")
-            val file = File.createTempFile(
-                    "tmpImg", imageExtension, cacheDirectory)
-            val fileOutputStream = FileOutputStream(file)
-            try {
-                // Turning a failed decode into an IOException sends it through the catch below,
-                // which deletes the empty temp file.
-                val bitmap = BitmapFactory.decodeStream(stream) ?: throw IOException("Image could not be decoded")
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            } catch (e: IOException) {
-                file.delete()
-                throw e
-            } finally {
-                // The output stream is closed on success and on failure alike.
-                fileOutputStream.close()
-            }
-            uri = Uri.fromFile(file)
-        } catch (e: IOException) {
-            // Errors are only logged here; the caller sees a null Uri.
-            e.printStackTrace()
-        }
-
-        return uri
+        return listOfNotNull(context.externalCacheDir?.takeIf { it.canWrite() }, context.cacheDir)
+    }
+
+    /**
+     * Recent images are kept, because whoever received their Uri may still be reading them.
+     */
+    private fun deleteOldImages(directories: List<File>) {
+        val oldestAllowed = System.currentTimeMillis() - IMAGE_MAX_AGE_MILLIS
+        for (directory in directories) {
+            // listFiles gives null for an unreadable directory, which counts as empty here.
+            directory.listFiles().orEmpty()
+                    .filter { it.name.startsWith(IMAGE_PREFIX) && it.name.endsWith(IMAGE_EXTENSION) }
+                    .filter { it.lastModified() < oldestAllowed }
+                    .forEach { it.delete() }
+        }
     }
 
     override fun sendPhone(phone: String): LiveData<Resource<Boolean>> {
@@ -213,6 +243,13 @@
 
     override fun sendArena(request: ArenaSendVideoRequest): LiveData<Resource<Boolean>> {
         return getBooleanLiveData(arenaApi.sendVideo(request))
+    }
+
+    /**
+     * The error body is preferred as the message; without one, the HTTP status message is used.
+     */
+    private fun getErrorMessage(response: Response<ResponseBody>?): String? {
+        return response?.errorBody()?.string() ?: response?.message()
     }
 
     private fun getBooleanLiveData(call: Call<ResponseBody>): MutableLiveData<Resource<Boolean>> {
@@ -230,9 +267,7 @@
                 if (response?.isSuccessful == true) {
                     liveData.postValue(Resource.success(true))
                 } else {
-                    // The error body is preferred as the message; without one, the HTTP status
-                    // message is used.
-                    liveData.postValue(Resource.error(null, response?.errorBody()?.string() ?: response?.message(), null))
+                    liveData.postValue(Resource.error(null, getErrorMessage(response), null))
                 }
             }
         })
